The per-day counters can carry one day's total into the next. If a save happens just as midnight passes, the old count is kept but stored as belonging to the new day, so a limit can look partly or fully used before that day has begun. The counter that grows once per day has the mirror problem: it can miss a day altogether. Each save should belong wholly to one calendar day, and all the daily families should follow the same rule. Stored data, method signatures and results away from midnight must stay as they are.

The three daily families all work the same way. Each keeps an int under a "_times" entry and a timestamp under a "_millisec" entry, and the int counts only if the timestamp falls on today's local date. The reset therefore depends entirely on the timestamp and the count describing the same day. If they ever disagree, nothing later in the day notices, because every later read trusts the stamp.

The save methods can make them disagree. They call isToday, which builds its own new Date() to decide whether the stored count still applies, and a few statements later they call System.currentTimeMillis() again for the new stamp. Those are two separate readings of the clock in one logical operation. Almost always they land on the same day, but nothing guarantees it, and midnight is exactly when these counters are supposed to reset.

Take a tag with a stored count of 5 and a stamp from earlier the same day, and a call to saveRecordTimesByAdRecordTAG at 23:59:59.999. isToday returns true, so the 5 is kept. If the stamp is taken at 00:00:00.002, the present lines store 6 stamped with the new day. From then on getAlreadyRecordTimesByRecordTAG returns 6 for a day on which nothing has been recorded, and the next save makes it 7. The error lasts until the following midnight.

With one clock reading the same call stores 6 stamped 23:59:59.999. A read after midnight sees a stamp from the previous day and returns 0, and the next save stores 1. The event is credited to the day on which the save took its reading, which is the natural answer for something that straddles the boundary.

This matters because the numbers feed limits. The chat screen and the surprise-rate and reward preferences read a tag's count and save to it through this tag pair, so a leaked total can probably suppress something for a whole day. The window is narrow, but the result is silent and long-lived, and the cure costs nothing at run time.

saveValueByRecordTAG has the same flaw with larger steps. With 30 already stored today and a value of 20 added across midnight, the present code can store 50 under the new day's stamp. After the change the 50 stays with the old day, and a later save of 20 on the new day stores 20. I am not adding any bound on the value or on the sum, since that is a different question and callers may depend on the plain addition.

saveValueForOneDayPlusOne goes wrong in the opposite direction. It increments only when the old stamp is from another day, but it refreshes the stamp on every call. Suppose it holds 4, was last stamped this morning, and is called right at the boundary. The present check says "same day" and leaves 4, and the stamp then lands on the new day. Every further call that day also finds a current stamp, so the day is never counted. With one reading the stamp stays on the old day, and the first call after midnight gives 5.

The smallest repair would be a local variable in each save method, passed both to the date check and to putLong. That would work, but it leaves the same read-check-write sequence written out separately in every family, and those copies are how the double clock reading came to be repeated. I prefer to state the rule once: one helper reads a count for the day containing a given moment, one adds to the current day's count, and one writes the count with its stamp.

The moment is then an explicit parameter wherever a day is judged. addToCountForToday takes System.currentTimeMillis() once and hands the same value to the read and to the write. isToday gives way to a comparison of two given times, so no date check can quietly consult the clock again. The once-per-day counter shares the stamp check and the writer but keeps its own increment, because its total must survive a day change rather than fall back to 0.

The plain read methods do not have the double reading themselves, since they write nothing. I still move them onto the shared read helper, because a reader and a writer that disagree about what counts as today would be just as harmful as the present fault. Each of them passes the current time and otherwise keeps its result: the stored number when the stamp is from today, and 0 otherwise.

Saved data has to remain readable after an update, so the preference files and the "_times" and "_millisec" entry names must not move. The helpers receive the SharedPreferences object that each public method already opens, which leaves the choice of file where it is. That matters because the key-based family appends the key to the file name while the tag-based ones each keep all their tags in a single file of their own. Signatures stay the same too, so the tag callers compile without any adjustment.

I keep the comparison on yyyy-MM-dd strings in the default time zone. Dividing milliseconds by the length of a day would be shorter, but it would reset at midnight UTC instead of local midnight. A missing stamp still defaults to 0, which formats as a date at the epoch and so reads as not today. Both dates can come from one locally created SimpleDateFormat, which also avoids sharing a formatter between threads.

Some things deliberately remain. Two threads saving the same key at the same moment can still both read the same count, because this work is about the clock and not about locking. If the user moves the device clock or changes time zone, the stored stamp is still judged by the local calendar in force at that moment, as it is today. Neither case gets worse.

A test should first pin the ordinary behaviour through the public methods: a seeded 5 with a stamp from today becomes 6, the same 5 with yesterday's stamp reads as 0 and becomes 1, and the once-per-day counter moves from 4 to 5 only when its stamp is from another day. The boundary needs chosen times, so it is best checked on the helpers: write at one millisecond before local midnight, then read at midnight and expect 0. Those helpers are private, so such a test needs reflection or a small relaxation of their visibility.

@@ -55,13 +55,7 @@
      */
     public static int getAlreadyRecordTimesByRecordKey(Context context, String adRecordKey) {
         SharedPreferences sp = context.getSharedPreferences(SP_AD_ONE_DAY_LIMIT_TIMES_FILE + adRecordKey, Context.MODE_PRIVATE);
-        long lastShowTimes = sp.getLong(adRecordKey + "_millisec", 0);
-        int alreadyShowTimes = 0;
-        if (isToday(lastShowTimes)) {
-            alreadyShowTimes = sp.getInt(adRecordKey + "_times", 0);
-        }
-
-        return alreadyShowTimes;
+        return readCountForDayOf(sp, adRecordKey, System.currentTimeMillis());
     }
 
 
@@ -71,16 +65,7 @@
      */
     public static void saveRecordTimesByAdRecordKey(Context context, String adRecordKey) {
         SharedPreferences sp = context.getSharedPreferences(SP_AD_ONE_DAY_LIMIT_TIMES_FILE + adRecordKey, Context.MODE_PRIVATE);
-        long lastShowTimes = sp.getLong(adRecordKey + "_millisec", 0);
-        int alreadyShowTimes = 0;
-        if (isToday(lastShowTimes)) {
-            alreadyShowTimes = sp.getInt(adRecordKey + "_times", 0);
-        }
-
-        sp.edit()
-                .putInt(adRecordKey + "_times", alreadyShowTimes + 1)
-                .putLong(adRecordKey + "_millisec", System.currentTimeMillis())
-                .apply();
+        addToCountForToday(sp, adRecordKey, 1);
     }
 
 
@@ -91,13 +76,7 @@
         // Unlike the key variants, all tags share one file and are kept apart only by the tag
         // prefix on each entry name.
         SharedPreferences sp = context.getSharedPreferences(SP_AD_ONE_DAY_LIMIT_TIMES_FILE, Context.MODE_PRIVATE);
-        long lastUpdateTimes = sp.getLong(advertisersAdTypeTAG + "_millisec", 0);
-        int alreadyShowTimes = 0;
-        if (isToday(lastUpdateTimes)) {
-            alreadyShowTimes = sp.getInt(advertisersAdTypeTAG + "_times", 0);
-        }
-
-        return alreadyShowTimes;
+        return readCountForDayOf(sp, advertisersAdTypeTAG, System.currentTimeMillis());
     }
 
     /**
@@ -106,16 +85,7 @@
     public static void saveRecordTimesByAdRecordTAG(Context context, String advertisersAdTypeTAG) {
         // Uses the same reset rule as the read, so the first write on a new day stores 1.
         SharedPreferences sp = context.getSharedPreferences(SP_AD_ONE_DAY_LIMIT_TIMES_FILE, Context.MODE_PRIVATE);
-        long lastUpdateTimes = sp.getLong(advertisersAdTypeTAG + "_millisec", 0);
-        int alreadyShowTimes = 0;
-        if (isToday(lastUpdateTimes)) {
-           alreadyShowTimes = sp.getInt(advertisersAdTypeTAG + "_times", 0);
-        }
-
-        sp.edit()
-                .putInt(advertisersAdTypeTAG + "_times", alreadyShowTimes + 1)
-                .putLong(advertisersAdTypeTAG + "_millisec", System.currentTimeMillis())
-                .apply();
+        addToCountForToday(sp, advertisersAdTypeTAG, 1);
     }
 
     /**
@@ -125,13 +95,7 @@
         // Kept in a separate file from the tag counters, so the same tag can hold both a count and
         // a value without clashing.
         SharedPreferences sp = context.getSharedPreferences(SP_AD_ONE_DAY_VALUE_FILE, Context.MODE_PRIVATE);
-        long lastUpdateTimes = sp.getLong(advertisersAdTypeTAG + "_millisec", 0);
-        int alreadyValue = 0;
-        if (isToday(lastUpdateTimes)) {
-            alreadyValue = sp.getInt(advertisersAdTypeTAG + "_times", 0);
-        }
-
-        return alreadyValue;
+        return readCountForDayOf(sp, advertisersAdTypeTAG, System.currentTimeMillis());
     }
 
     /**
@@ -141,16 +105,7 @@
         // Adds value instead of 1. Today's 30 plus 20 stores 50, while a stamp from an earlier day
         // stores just 20. No bound is placed on value or on the sum.
         SharedPreferences sp = context.getSharedPreferences(SP_AD_ONE_DAY_VALUE_FILE, Context.MODE_PRIVATE);
-        long lastUpdateTimes = sp.getLong(advertisersAdTypeTAG + "_millisec", 0);
-        int alreadyValue = 0;
-        if (isToday(lastUpdateTimes)) {
-            alreadyValue = sp.getInt(advertisersAdTypeTAG + "_times", 0);
-        }
-
-        sp.edit()
-                .putInt(advertisersAdTypeTAG + "_times", alreadyValue + value)
-                .putLong(advertisersAdTypeTAG + "_millisec", System.currentTimeMillis())
-                .apply();
+        addToCountForToday(sp, advertisersAdTypeTAG, value);
     }
 
 
@@ -175,16 +130,13 @@
         // refreshed on every call. A first-ever call (stamp 0) stores 1, and further calls that
         // day leave it at 1.
         SharedPreferences sp = context.getSharedPreferences(SP_ONE_DAY_PLUS_ONE_FILE + adRecordKey, Context.MODE_PRIVATE);
-        long lastShowTimes = sp.getLong(adRecordKey + "_millisec", 0);
-        int alreadyShowTimes = sp.getInt(adRecordKey + "_times", 0);
-        if (!isToday(lastShowTimes)) {
-            alreadyShowTimes += 1;
-        }
-
-        sp.edit()
-                .putInt(adRecordKey + "_times", alreadyShowTimes)
-                .putLong(adRecordKey + "_millisec", System.currentTimeMillis())
-                .apply();
+        long now = System.currentTimeMillis();
+        int recordedDays = sp.getInt(adRecordKey + "_times", 0);
+        if (!isStampedOnDayOf(sp, adRecordKey, now)) {
+            recordedDays += 1;
+        }
+
+        writeCount(sp, adRecordKey, recordedDays, now);
     }
 
 
@@ -237,13 +189,52 @@
     }
 
     /**
-     * Compares yyyy-MM-dd strings built in the default time zone, so "today" follows the device's
+     * Returns the count stored for recordKey when its stamp falls on the local day that contains
+     * now, otherwise 0.
+     */
+    private static int readCountForDayOf(SharedPreferences sp, String recordKey, long now) {
+        if (!isStampedOnDayOf(sp, recordKey, now)) {
+            return 0;
+        }
+        return sp.getInt(recordKey + "_times", 0);
+    }
+
+    /**
+     * Adds value to today's count. The clock is read only once, so the day that decides whether the
+     * old count is kept is always the day the new count is stamped with, even around midnight.
+     */
+    private static void addToCountForToday(SharedPreferences sp, String recordKey, int value) {
+        long now = System.currentTimeMillis();
+        writeCount(sp, recordKey, readCountForDayOf(sp, recordKey, now) + value, now);
+    }
+
+    /**
+     * Stores the count together with its stamp. Callers pass the same now that they used to judge
+     * the previous stamp.
+     */
+    private static void writeCount(SharedPreferences sp, String recordKey, int count, long now) {
+        sp.edit()
+                .putInt(recordKey + "_times", count)
+                .putLong(recordKey + "_millisec", now)
+                .apply();
+    }
+
+    /**
+     * A key that was never written has stamp 0, which is the epoch date and so not the day of now.
+     */
+    private static boolean isStampedOnDayOf(SharedPreferences sp, String recordKey, long now) {
+        return isSameDay(sp.getLong(recordKey + "_millisec", 0), now);
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings built in the default time zone, so a day follows the device's
      * local calendar.
      */
-    private static boolean isToday(long lastUpdateTimes) {
-        String lastDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastUpdateTimes));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return lastDate.equals(today);
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDate = dayFormat.format(new Date(firstMillis));
+        String secondDate = dayFormat.format(new Date(secondMillis));
+        return firstDate.equals(secondDate);
     }
 
 
